Saving a traveller treats the form text too literally. A name of two spaces counts as a real name, and a passport number made only of spaces goes to the server. When adding, if the document type row shows neither 身份证 nor 护照, tapping save does nothing and gives no explanation.

Spaces around the name, document number and phone number should be ignored when checking, comparing and sending. A missing document type should be reported in both modes and nothing sent. Existing messages and their order should stay. Saving an untouched traveller whose stored text has surrounding spaces should submit the cleaned text.

titleCommit copies the form into userName, idCardNo, phoneNum and idCardType with a bare getText().toString(). Everything after that works on the raw text. The emptiness checks use TextUtils.isEmpty, which is true only for null or a zero-length string, so one space is enough to satisfy them. The two-character rule for names counts length() on the same raw text, so spaces count as characters there too.

A concrete case in add mode: the name is two spaces, the type is 护照 and the number is G12345678. At present isEmpty is false for both fields, the length is 2 and so not below 2, certificate becomes "2", and editTravelUser runs with a name of two blanks. A passport number gets no format check, so a number of a single space goes through in the same way. With trimmed values the name becomes the empty string and the first check answers 请填写出行人姓名, with no request.

A smaller variant is a space followed by 张. Today that has length 2 and is accepted, although the rule's message, 姓名不能少于两个字, speaks of two written characters. Once trimmed, the length is 1 and the rule does what its message says. For an ID card, a number pasted with a trailing space probably fails IdCard.IDCardValidate and brings up the format message, which tells the user to retype a number that looks right. Trimming should remove that annoyance as well, though the exact treatment of spaces inside IDCardValidate still has to be checked.

The second problem is the document type. In add mode the innermost code has one branch for 身份证 and one for 护照, and no else. If the label is anything else, the method falls through with neither a Toast nor a request. Take the name 张三, the number G12345678 and a label that still holds some prompt text: tapping save does nothing at all. Whether a fresh form starts with such a prompt depends on the layout, which probably shows one, but the code should not depend on that either way.

Edit mode handles the same situation differently, and worse. Its condition only asks whether the label is 身份证 with a bad number; every other label lands in the else and is sent. Since certificate is assigned only when one of the two labels matches, an unknown label would send whatever the field held before, or null on a first attempt. That is probably hard to reach when editing, because a stored traveller supplies a type, but a wrong or absent code is not something I want to leave to luck.

Both type problems share one cause: certificate is never reset, and nobody asks whether it was found. So I resolve it once, straight after the fields are read, with an else that sets it to null. From then on null means that no type has been chosen, and both branches can test for it. The two copies of the mapping inside the branches become redundant and go away, so the label is translated to a code in exactly one place.

For the reading itself, trim() on the three EditText values at the point of capture is the smallest place that covers everything. The checks, the comparison with the stored traveller and the arguments to editTravelUser all take the same fields, so they cannot disagree. Trimming only inside the checks would let a padded value pass and still be sent padded. The two length checks also have to stop going back to userTouristEditUsernameEt for fresh text, or they would still count the spaces; they use userName instead. I leave the type label untrimmed, since it is not typed by the user.

I consider merging the two branches into a single shared validation, because they look alike. They are not quite the same, though: add mode asks for a missing number before it complains about a short name, while edit mode checks the name length first and has no separate message for an empty name. One common order would change which message some users see, and nothing here calls for that. So each branch keeps its own sequence, and only the part that really is identical, the number check, moves into a small method.

That method, isIdCardNoValid, returns true at once when certificate is not "1", which keeps passports free of any format check. For an ID card it returns whether IDCardValidate gives an empty string. A ParseException is still printed and now comes back as false, so the caller shows 身份证格式不对，请重新输入, the same text the catch blocks show today. With the exception handled there, both branches flatten into a plain else-if chain with the request in the final else.

The type check sits after the checks on name and number and before the format check. In add mode this means that every input which gets a message now keeps that message; only the silent case gains one, 请选择证件类型. It also has to come before the format check, because isIdCardNoValid answers true for a null certificate and would otherwise let the unknown type through to the request.

Comparison in edit mode needs some thought. The form values are now trimmed while the stored ones are not. For a stored name without padding, an untouched form still matches and shows 出行人信息并未修改, and adding only a trailing space now counts as no change either, where today it triggers a request. If the stored name itself has a leading space, the trimmed form value differs and saving sends the clean version. I think that is right, since otherwise there would be no way to clean it without altering something else. The comment claiming that an unchanged form never sends anything has to say so.

Some limits are deliberate. trim() removes ordinary spaces and control characters but not the full-width space, so a name typed with that character still keeps it. Spaces inside a value also stay, which matters for foreign names such as Anna Lee. An empty phone number remains acceptable in both modes, and one made only of spaces now becomes empty and is accepted on the same terms.

Nothing changes for other code. TouristManagerAdapter opens this screen through an Intent, and neither the class name nor the titleCommit signature moves. The request takes the same five arguments in the same order, and the codes "1" and "2" keep their meaning. The comments on the snapshot fields and on certificate do need correcting, because the first now holds trimmed text and the second no longer keeps a previous value.

Tests should pin down the blank name and the blank passport number in add mode, a space plus one character for the length rule, and a padded but otherwise good name that arrives trimmed in the request. An unknown label should give 请选择证件类型 and no request in either mode. For ordering, a one-character name with no number should still ask for the number when adding and complain about the name when editing. An edit that only adds trailing spaces should report that nothing was modified.

@@ -87,13 +87,13 @@
     private String userId;
     private TravelUserBean travelUserBean;
     /**
-     * Snapshot of the form fields taken at commit. idCardType holds the displayed label, not the
-     * numeric code.
+     * Snapshot of the form fields taken at commit, with the typed values trimmed. idCardType holds
+     * the displayed label, not the numeric code.
      */
     private String idCardNo, userName, idCardType, phoneNum;
     /**
-     * Code "1" or "2" sent to the server, derived from the displayed label at commit. If the label
-     * matches neither, it keeps its previous value, which is null on the first commit.
+     * Code "1" or "2" sent to the server, derived from the displayed label at commit. It is null
+     * when the label matches neither, and then nothing is sent.
      */
     private String certificate;
     /**
@@ -152,52 +152,32 @@
             // stays null when no traveller came in with the intent.
             userId = travelUserBean.getId();
         }
-        userName = userTouristEditUsernameEt.getText().toString();
-        idCardNo = userTouristEditDocumentnumEt.getText().toString();
-        phoneNum = userTouristEditUserphoneEt.getText().toString();
+        userName = userTouristEditUsernameEt.getText().toString().trim();
+        idCardNo = userTouristEditDocumentnumEt.getText().toString().trim();
+        phoneNum = userTouristEditUserphoneEt.getText().toString().trim();
         idCardType = userTouristEditCertificatetypeTv.getText().toString();
+        // Maps the shown label to the code sent to the server; null means no type was chosen.
+        if (TextUtils.equals(idCardType, "身份证")) {
+            certificate = "1";
+        } else if (TextUtils.equals(idCardType, "护照")) {
+            certificate = "2";
+        } else {
+            certificate = null;
+        }
         //在editStatus是1的情况下
         if (editStatue == 1) {
             if (TextUtils.isEmpty(userName)) {
                 Toast.makeText(this, "请填写出行人姓名", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(idCardNo)) {
                 Toast.makeText(this, "请填写证件号码", Toast.LENGTH_SHORT).show();
+            } else if (userName.length() < 2) {
+                Toast.makeText(this, "姓名不能少于两个字", Toast.LENGTH_SHORT).show();
+            } else if (certificate == null) {
+                Toast.makeText(this, "请选择证件类型", Toast.LENGTH_SHORT).show();
+            } else if (!isIdCardNoValid()) {
+                Toast.makeText(this, "身份证格式不对，请重新输入", Toast.LENGTH_SHORT).show();
             } else {
-                // Maps the shown label to the code sent to the server; for example, the passport
-                // label gives certificate "2".
-                if (TextUtils.equals(idCardType, "身份证")) {
-                    certificate = "1";
-                } else if (TextUtils.equals(idCardType, "护照")) {
-                    certificate = "2";
-                }
-                // Counts characters, so a one-character name is rejected even though it passed the
-                // empty check above.
-                if (userTouristEditUsernameEt.getText().toString().length() < 2) {
-                    Toast.makeText(this, "姓名不能少于两个字", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // Only an ID-card number goes through IdCard.IDCardValidate; a passport number
-                    // is sent with no format check.
-                    try {
-                        if (TextUtils.equals(idCardType, "身份证")) {
-                            // IDCardValidate returns an empty string for a valid number and a
-                            // message otherwise. It may also throw ParseException, which is logged
-                            // and reported as a format error.
-                            if (!TextUtils.isEmpty(IdCard.IDCardValidate(idCardNo))) {
-                                Toast.makeText(this, "身份证格式不对，请重新输入", Toast.LENGTH_SHORT).show();
-                            } else {
-                                editTravelUser(userId, userName, certificate, idCardNo, phoneNum);
-                            }
-                        } else if (TextUtils.equals(idCardType, "护照")) {
-                            editTravelUser(userId, userName, certificate, idCardNo, phoneNum);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "身份证格式不对，请重新输入", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
+                editTravelUser(userId, userName, certificate, idCardNo, phoneNum);
             }
             //editStatus2代表编辑游客信息
         } else if (editStatue == 2) {
@@ -208,37 +188,25 @@
                     TextUtils.equals(idCardType, TextUtils.equals("1", travelUserBean.getType()) ? "身份证" : "护照")) {
                 // Reached when all four fields equal the passed traveller's values. The type
                 // comparison rebuilds the label from its code, so "1" matches the ID-card label
-                // and any other code matches the passport label. An unchanged form therefore sends
-                // nothing.
+                // and any other code matches the passport label. An unchanged form sends nothing,
+                // unless the stored text itself has spaces around it.
                 Toast.makeText(this, "出行人信息并未修改", Toast.LENGTH_SHORT).show();
             }
             //游客信息修改过
             else {
                 // In edit mode the name length is checked before the empty-number check. An empty
                 // phone number is accepted in both modes.
-                if (TextUtils.equals(idCardType, "身份证")) {
-                    certificate = "1";
-                } else if (TextUtils.equals(idCardType, "护照")) {
-                    certificate = "2";
-                }
-                if (userTouristEditUsernameEt.getText().toString().length() < 2) {
+                if (userName.length() < 2) {
                     Toast.makeText(this, "姓名不能少于两个字", Toast.LENGTH_SHORT).show();
 
                 } else if (TextUtils.isEmpty(idCardNo)) {
                     Toast.makeText(this, "请填写证件号码", Toast.LENGTH_SHORT).show();
+                } else if (certificate == null) {
+                    Toast.makeText(this, "请选择证件类型", Toast.LENGTH_SHORT).show();
+                } else if (!isIdCardNoValid()) {
+                    Toast.makeText(this, "身份证格式不对，请重新输入", Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        // Type check and validation share one condition, so a passport number
-                        // skips IDCardValidate and goes straight to the request.
-                        if (TextUtils.equals(idCardType, "身份证") && !TextUtils.isEmpty(IdCard.IDCardValidate(idCardNo))) {
-                            Toast.makeText(this, "身份证格式不对，请重新输入", Toast.LENGTH_SHORT).show();
-                        } else {
-                            editTravelUser(userId, userName, certificate, idCardNo, phoneNum);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "身份证格式不对，请重新输入", Toast.LENGTH_SHORT).show();
-                    }
+                    editTravelUser(userId, userName, certificate, idCardNo, phoneNum);
                 }
 
 
@@ -248,6 +216,22 @@
         }
 
 
+    }
+
+    /**
+     * 校验证件号码的格式：只校验身份证，护照不做格式校验
+     */
+    private boolean isIdCardNoValid() {
+        if (!TextUtils.equals(certificate, "1")) {
+            return true;
+        }
+        try {
+            // IDCardValidate returns an empty string for a valid number and a message otherwise.
+            return TextUtils.isEmpty(IdCard.IDCardValidate(idCardNo));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
